The heart and sound tests cover only half of two behaviours. Recovery's heart is checked for beating faster above 100 bpm, but not for stopping when the reply carries no pulse, as SportAB's heart is. The cardio alarm is checked for starting above the target pulse, but not for stopping once the pulse is back under it, as the watt alarm is. Both missing halves should be covered.

The watt alarm test sets a 100 W target, sends 200 W and expects alert_three, then sends 100 W and expects playing() to return 0. The cardio test sets setBpm to 120, sends pulse 130 with flags 0x01 and expects alert_two, and then ends. A cardio alarm that keeps sounding after the pulse drops would pass it. The heart tests are uneven in the same way. The SportAB test ends with a pulse-0 reply and assertNull on the animation. The Recovery test loops over 130 and 90, checks the 400 and 500 ms durations, and never sends a reply without pulse.

For Recovery, the fix belongs in the existing test rather than a new one. The screen is already open, terminate is already set, and the heart view is already found. After the loop I set wait_command back to Recovery.A2B2, as the loop does before each reply, send status(recovery, 0, 0, 0x11), and assert the animation is null. I rename the method so its name says it stops without pulse, matching the SportAB test's name. Test method names are not referred to from anywhere else, so the rename is safe. Adding 0 to the loop's array would not work, because the loop asserts a duration on heart.getAnimation(), and that animation would be null.

For the cardio alarm I add a separate test next to the existing one and leave the existing one alone. The new test is the cardio counterpart of wattOutOfSpecSoundsTheAlarmUntilBackWithin. It uses the same 120 bpm target and the same 0x01 flags. It first asserts alert_two at pulse 130, so a later 0 cannot come from an alarm that never started. It then sends pulse 110 and expects playing() to return 0.

I pick 110 rather than exactly 120 on purpose. "Above target" clearly excludes 110, but whether equal to the target counts as above is a rule I do not want to pin down here. 110 is also still above 100, so the heart's beat speed does not change between the two replies and does not affect the result. I keep flags 0x01 instead of 0x11 because the existing cardio test uses 0x01. Bit 0 stays set, so the reached-target applause path should not start and hide the result.

Here is what the status helper puts in the pulse fields. Pulse 130 gives fromDecimal(2) and fromDecimal(31), which is 02 1F, as its comment says. Pulse 110 gives fromDecimal(2) and fromDecimal(11). Pulse 0 gives fromDecimal(1) twice, which should be 01 01. With the new lines, Recovery's heart, after showing durations of 400 then 500, must lose its animation at pulse 0. SportAB in cardio mode must go from alert_two at 130 to silence at 110. Both assertions rest on the same broadcast and idle path the other tests already use, so the tests need no new helpers or imports.

@@ -107,7 +107,7 @@
 	}
 
 	@Test
-	public void recoveryHeartBeatsFasterAbove100() {
+	public void recoveryHeartBeatsFasterAbove100AndStopsWithoutPulse() {
 		Recovery recovery = open(Recovery.class, new Intent().putExtra("memberID", 1).putExtra("status", 1));
 		ReflectionHelpers.setField(recovery, "terminate", true);
 		ImageView heart = (ImageView) recovery.findViewById(R.id.recoveryheart);
@@ -118,6 +118,11 @@
 			status(recovery, pulse, 0, 0x11);
 			assertEquals(pulse > 100 ? 400 : 500, heart.getAnimation().getDuration());
 		}
+		// As on SportAB, a reply with pulse 0 removes the animation; wait_command is set to A2B2
+		// again so the reply is accepted.
+		ReflectionHelpers.setField(recovery, "wait_command", Recovery.A2B2);
+		status(recovery, 0, 0, 0x11);
+		assertNull(heart.getAnimation());
 	}
 
 	/** An error reply from the simulated machine restarts Recovery's polling from its first command. */
@@ -158,6 +163,20 @@
 		assertEquals(R.raw.alert_two, playing());
 	}
 
+	/** Like the watt alarm, the cardio alarm stops once the pulse is back under the target. */
+	@Test
+	public void cardioAlarmStopsWhenThePulseFallsBelowTarget() throws Exception {
+		// Target 120 bpm: pulse 130 must start alert_two first, so the silence below is not an
+		// alarm that never started.
+		ConstantValue.setBpm = 120;
+		SportAB sport = sport(SportAB.cardio_mode);
+		status(sport, 130, 0, 0x01);
+		assertEquals(R.raw.alert_two, playing());
+		// 110 bpm is under the target, so every sound must stop.
+		status(sport, 110, 0, 0x01);
+		assertEquals(0, playing());
+	}
+
 	@Test
 	public void reachedTargetEndsWithApplause() throws Exception {
 		// Flags 0x10 have bit 0 clear, the bit BTSimulation clears when a target is reached, and
